Splitting a value such as "12.5kg" into its number and its unit loses the decimal point today: the digits come back as "125" and the unit as ".kg". A caller cannot rebuild 12.5 from that. Callers need to be able to ask for the decimal point inside a number to stay with the digits, giving "12.5" and "kg". The current call, and the result it gives, must stay exactly as it is for anyone who relies on it.

The splitter walks the string's characters once. Every ASCII digit from 48 to 57 is appended to the first slot of a two-element array, and every other character is appended to the second. The method's own comment says that "12.5kg" gives {"125", ".kg"}. That is the gap: a decimal number cannot be split without losing its magnitude, because the point ends up among the unit characters. A measurement with a fractional part, such as a size, a weight or a rate, is exactly the input this helper seems meant for.

I do not want to change what the existing one-argument call returns. Some code may already depend on digits-only output, for example by parsing the first slot as an integer. So I am adding a second entry point that takes a boolean, keepDecimal. The one-argument method becomes a thin call with false. With false, the loop behaves exactly as before, so the old results are preserved by construction rather than copied. The other files I know of only use isEmpty from this class, which the change leaves alone.

I need a rule for which '.' belongs to the number. The loop has no notion of a number, so I pick a narrow rule: a '.' goes to the digit part only if the characters immediately before and after it are both digits, and only the first such point is taken. Without the both-sides check, ".5kg" would give ".5" as a number, and "5.kg" would give "5.", which is a sentence-ending full stop rather than a decimal. Without the once-only check, "1.2.3" would give "1.2.3", which does not parse as a number. With the check it gives {"1.23", "."}: the second point goes to the unit part like any other non-digit. That result is admittedly odd, but the input is malformed and nothing is lost.

The neighbour check needs indices, so the enhanced for loop becomes an indexed loop over split. The guards i>0 and i<split.length-1 keep split[i-1] and split[i+1] in bounds. The point test relies on short-circuit evaluation, so the bounds are checked before the array is read. The digit range 48–57 is now needed in three comparisons, so I move it into a small private isAsciiDigit helper instead of repeating ch>=48&&ch<=57. It is private, so nothing outside the class changes.

The rest of the method stays as it is. The isEmpty check still returns null for null, "", and the literal "null". The Log calls stay as they are. Both slots still start as "" and are filled with +=. The file header says toDigitalAndUnit tests input with isEmpty, which is still true. I extend the header's description of the splitting to mention the option, and I give the new overload its own comment with examples. I also note on the old method's comment that it equals the new one with false, so the "12.5kg" → {"125", ".kg"} example there stays accurate.

Worked examples. For "12.5kg", the current lines and the new method with false both give {"125", ".kg"}. With true, the '.' at index 2 has '2' before it and '5' after it, so the result is {"12.5", "kg"}. For "5.kg" with true, the point at index 1 is followed by 'k', so it stays a unit character and the result is {"5", ".kg"}, the same as today. For "3kg" the flag changes nothing: {"3", "kg"}.

The option does not handle a sign or a comma decimal separator such as "12,5kg". A leading '-' still goes to the unit part. Handling those would mean guessing at locale, so I leave them out; the comment on the new method only promises the '.' case. Digits scattered through a string are still all concatenated, for example "a1.2b3" with true gives {"1.23", "ab"}. That matches how the method already treats scattered digits, and I am not redefining it.

A test should check that the one-argument call still returns {"125", ".kg"} for "12.5kg". It should check that the flagged call returns {"12.5", "kg"} for the same input, and that ".5kg", "5.kg" and "1.2.3" with the flag give {"5", ".kg"}, {"5", ".kg"} and {"1.23", "."}. It should also check that "null" and "" still return null from both variants.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: emptiness checks that also count the literal text "null" as empty,
- * character reversal, full-width/half-width conversion and digit/unit splitting. toDBC, toSBC and
+ * character reversal, full-width/half-width conversion and digit/unit splitting, optionally
+ * keeping a decimal point with the digits. toDBC, toSBC and
  * toDigitalAndUnit test input with isEmpty, so a "null" string is returned unchanged or yields
  * null.
  */
@@ -102,8 +103,18 @@
     /**
      * Splits the characters into ASCII digits (48–57) and everything else, keeping order in each
      * part: "12.5kg" gives {"125", ".kg"}, so the decimal point lands in the unit part.
+     * Same as toDigitalAndUnit(str, false).
      */
     public static String[] toDigitalAndUnit(String str){
+    	return toDigitalAndUnit(str, false);
+    }
+    
+    /**
+     * Same split, but with keepDecimal true the first '.' that has a digit directly before and
+     * after it goes to the digit part: "12.5kg" gives {"12.5", "kg"}, while ".5kg" and "5.kg"
+     * give {"5", ".kg"}. Any further point goes to the unit part.
+     */
+    public static String[] toDigitalAndUnit(String str, boolean keepDecimal){
     	Log.i("tag00",String.valueOf(str));
     	if(StringUtils.isEmpty(str)){
         	return null;
@@ -111,10 +122,16 @@
     	String[] data={"",""};
     	char[] split=str.toCharArray();
     	Log.i("tag0", split.toString());
-    	for(char ch:split){
+    	boolean pointTaken=false;
+    	for(int i=0;i<split.length;i++){
+    		char ch=split[i];
     		Log.i("tag1", ch+"");
-    		if(ch>=48&&ch<=57){
+    		if(isAsciiDigit(ch)){
     			data[0]+=ch;
+    		}else if(keepDecimal&&!pointTaken&&ch=='.'&&i>0&&i<split.length-1
+    				&&isAsciiDigit(split[i-1])&&isAsciiDigit(split[i+1])){
+    			data[0]+=ch;
+    			pointTaken=true;
     		}else{
     			data[1]+=ch;
     		}
@@ -123,4 +140,8 @@
         return data;
     }
     
+    private static boolean isAsciiDigit(char ch){
+    	return ch>=48&&ch<=57;
+    }
+    
 }
